The special-car order screen folds the invoice title and the free-text "other request" into one bonus-services string made of comma-separated "slot:value" pairs. Whatever the user types goes into that string unchanged. A company name such as "ABC, Ltd" or a note like "child seat, 2 bags" adds extra commas, so the server can no longer split the pairs correctly. Input that is only spaces is also sent as if it were a real title or request. Typed text should never be able to break the encoding, and blank input should be treated as no input.

When the pickup dialog is confirmed, rightBtnClick builds the bonus-services value in a StringBuffer. Slots 0 to 4 are flags the code controls: digits built from the toggles or fixed at 1. Slots 5 and 6 are different. Slot 5 gets billText's content whenever the invoice toggle is on and the text is non-empty. Slot 6 gets otherRequet's content when it is non-empty and the placeholder "无" otherwise. Both texts are appended exactly as typed, and the only check on them is length() > 0.

The format depends on two separators: a comma between pairs and a colon between slot and value. A reader of this string probably splits on commas and then on the first colon. If the invoice title is "ABC, Ltd", the middle of the string today is "5:ABC, Ltd,6:无". Splitting that on commas yields a fragment " Ltd" that has no slot number, so the invoice title comes out as "ABC" and the parser meets a malformed pair. The other-request text is at the end with no trailing comma, but it is still affected. "need child seat, 2 bags" turns into "6:need child seat" plus a stray " 2 bags" pair. Colons are less certain to cause damage, depending on how the server splits. Still, a text such as "note:10:30" gives a pair with several colons, which is just as ambiguous. The root cause is that free text is put into a delimited format without any escaping.

The blank case comes from the same unguarded text. Three spaces in the title pass the length check, so the string sends "5:   ," and asks for an invoice with an empty-looking title. The user most likely meant "an invoice, no specific title", which the code already encodes as 1. In the same way, spaces in the other-request field send "6:   " when the placeholder was intended.

I want one small private helper that every typed value passes through before it is appended. It trims surrounding whitespace and replaces ASCII ',' and ':' with their full-width forms '，' and '：'. I considered other options. Stripping the separators loses information. Backslash-escaping or URL-encoding would require the server to decode, and that would change the stored format the server relies on. Rejecting the input with a toast would block a legitimate company name. The full-width replacement keeps the text readable to a human, and the app already sends Chinese text in this string, so the server must already handle those characters. The string keeps its shape: still seven pairs, in the same order and with the same separators. Only the user's own characters change, and only the two reserved ones.

Each slot should call the helper once and keep the result in a local. The length test and the appended value then see the same cleaned string, so whitespace-only input falls through to the existing fallbacks: 1 for slot 5 and "无" for slot 6. It also removes the repeated getEditableText().toString() calls. The helper returns an empty string for null so the length checks stay simple. getEditableText is unlikely to be null for these fields, but the helper should not rely on that.

Examples under the new code: with the invoice toggle on and title "ABC, Ltd", slot 5 becomes "5:ABC， Ltd,". Internal spaces are kept because trim only removes the ends. An other request of "  need child seat, 2 bags " becomes "6:need child seat， 2 bags". A title of "   " becomes "5:1," and an other request of "   " becomes "6:无". Toggle-only orders are byte-for-byte what they were before, for example "0:1,1:1,2:0,3:1,4:1,5:0,6:无".

Some things remain unchanged. The pickup location is a separate request field and is not encoded, so it is left alone. Newlines in the text do not interfere with comma splitting, so I leave them as they are. The comments describing the encoding and the empty-field fallback need small updates so they match the cleaning and the blank case.

A test should check that a title and a request containing commas and colons produce exactly seven comma-separated pairs. It should check that each pair has a single ASCII colon directly after the slot digit. It should check that whitespace-only inputs map to 1 and "无". Finally, it should confirm that the string is unchanged for inputs that contain no separators and no surrounding whitespace.

@@ -84,28 +84,31 @@
                 // Builds comma-separated "slot:value" pairs for slots 0 to 6; slots 1 and 4 are
                 // always 1 and the last pair has no trailing comma. Example: talk on, wifi off,
                 // USB on, invoice off gives "0:1,1:1,2:0,3:1,4:1,5:0,6:" followed by the
-                // other-request text.
+                // other-request text. Typed text is trimmed and its ASCII commas and colons are
+                // swapped for full-width ones, so it can never split a pair or open a new one.
                 sb.append("0:").append(talkToggle.isChecked() ? 1 : 0).append(",");
                 sb.append("1:").append(1).append(",");
                 sb.append("2:").append(wifiToggle.isChecked() ? 1 : 0).append(",");
                 sb.append("3:").append(usbToggle.isChecked() ? 1 : 0).append(",");
                 sb.append("4:").append(1).append(",");
-                // Slot 5 takes the typed invoice title, or 1 when an invoice is wanted without a
-                // title, or 0 when no invoice is wanted.
+                // Slot 5 takes the cleaned invoice title, or 1 when an invoice is wanted without a
+                // title (including a title of only spaces), or 0 when no invoice is wanted.
                 if (billToggle.isChecked()) {
-                    if (billText.getEditableText().toString().length() > 0) {
-                        sb.append("5:").append(billText.getEditableText().toString()).append(",");
+                    String billTitle = cleanBonusText(billText.getEditableText().toString());
+                    if (billTitle.length() > 0) {
+                        sb.append("5:").append(billTitle).append(",");
                     } else {
                         sb.append("5:").append(1).append(",");
                     }
                 } else {
                     sb.append("5:").append(0).append(",");
                 }
-                if (otherRequet.getEditableText().toString().length() > 0) {
-                    sb.append("6:").append(otherRequet.getEditableText().toString());
+                String otherText = cleanBonusText(otherRequet.getEditableText().toString());
+                if (otherText.length() > 0) {
+                    sb.append("6:").append(otherText);
                 } else {
-                    // An empty other-request field sends a fixed placeholder word instead of an
-                    // empty value.
+                    // An empty or blank other-request field sends a fixed placeholder word instead
+                    // of an empty value.
                     sb.append("6:").append("无");
                 }
                 request.setBonus_services(sb.toString());
@@ -136,4 +139,16 @@
         });
         builder.show();
     }
+
+    /**
+     * Prepares typed text for the bonus-services string: surrounding whitespace is dropped and the
+     * ASCII separators of the "slot:value" encoding are replaced by their full-width forms, so the
+     * text always stays inside its own pair.
+     */
+    private String cleanBonusText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(',', '，').replace(':', '：');
+    }
 }
